When one of the script editor tests fails, the failure usually says little about what went wrong. Several checks dereference results that may be missing, such as the started activity or service intent and the parsed request body, so a broken editor shows up as a bare NullPointerException or parser error. The toast and field comparisons carry no message, so an expected/actual mismatch does not say which step of the scenario broke. Every check should fail with a message that names the step and shows what was actually sent or started. No check may be loosened.

The class drives the editor through three scenarios: saving a new script, saving an edited one that the server refuses, and starting the teleprompter. Each scenario chains several steps, and many steps end in a bare JUnit assertion. When everything works that is enough. When something breaks, the report is often hard to read.

The worst cases are the ones that never reach an assertion. In the teleprompter test, `shadowOf(tici).getNextStartedActivity()` returns null if the denied-permission branch stops opening the settings screen. The next line calls `settings.getAction()`, so the test dies with a NullPointerException inside the test method. The last step has the same flaw: `getNextStartedService()` returning null, or an intent without a component, turns `start.getComponent().getClassName()` into an NPE. Both cases do fail, but the trace points at test code and not at the missing behaviour.

The request body has the same problem. Both save tests call `JSON.parseObject(request.body)` directly. If the activity sends an empty body, fastjson probably returns null, and the first `body.getString("name")` throws an NPE. If the body is not a JSON object, for example a form-encoded string or a JSON array, parseObject probably throws a JSONException that does not include the body text. Either way the reader has to rerun the test with logging to find out what was sent.

The remaining checks do fail properly, but without context. `assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())` appears in two tests. In the first test the same save button is clicked three times in a row. A failure reads only "expected:<请输入内容> but was:<请输入标题>", which leaves the reader to count clicks and work out which guard misbehaved. `assertTrue(requests("/v1/article/save").isEmpty())` and `assertFalse(body.containsKey("id"))` are worse: they fail with no text at all. The second one is exactly where the reader needs to see the body that carried the unexpected id.

So the goal is that every check says which step of the scenario it guards and, where it is cheap, what actually happened. Missing objects must be caught by an explicit `assertNotNull` before anything is dereferenced. All expected values stay the same, and so do the conditions, the order of steps and the waits. Only how a failure is reported changes.

For the body, I want one small private helper rather than copying try/catch blocks into both tests. It takes the route and the raw body. It first asserts the body is not null, then parses it and catches fastjson's `JSONException`. On a parse failure it calls `fail` with the route, the raw body and the parser's message. It also asserts that the parsed result is not null, which covers the empty-string case. The `return null` after `fail` is only there to satisfy the compiler, since `fail` always throws. Both save tests then read their body through the helper. `request.body` is probably a String, given that the current code passes it straight to the single-argument `parseObject`, so the helper takes a String.

I considered an alternative: wrapping whole test bodies in a try/catch that rethrows with extra text. That would hide the line number of the failing step and still could not say which of three identical clicks broke. Per-assertion messages are the idiomatic JUnit 4 way to do this. The file already imports `org.junit.Assert` statically, so adding `assertNotNull` and `fail` to those imports fits the existing style.

The messages need to carry data where the data matters. When the refused saves still reach the server, the message includes `requests("/v1/article/save").size()`. The list is probably a collection, since `isEmpty` is already called on it, so `size()` should be available, and a count tells the reader at once whether one or both refused clicks leaked through. The "new scripts carry no id" check appends the parsed body, so the stray id and its value appear in the report. The id check in the edit test names the extra "5" it came from. The auth check says the header must be the signed-in token. It cannot print the token in full without much noise, and JUnit's expected/actual output already shows both strings.

The teleprompter test gets the largest share. With overlay drawing denied, the settings intent is now checked for presence first, with a message that the denied permission must open the permission screen. Its action and data comparisons then say what they are comparing. Both `assertNull(getNextStartedService())` calls now say why no service may start at that point: missing permission in one case, empty content in the other. On the success path, the service intent and its component are asserted non-null with their own messages before the class name and the two extras are compared. The extras comparisons say that the title must travel as `name` and the text as `content`.

Here are two concrete cases. Suppose the editor sends no request body. Today `JSON.parseObject("")` probably yields null and the test stops with a NullPointerException on `body.getString`. With the helper it fails with "/v1/article/save body parsed to nothing: " followed by the empty body. Now suppose the start button in the final step starts nothing. Today `start` is null and `start.getComponent()` throws. Afterwards the test fails with "with permission and content the teleprompter service must start".

Some things deliberately do not change. The wait calls, `waitFor(tici::isFinishing)` and the wait for any toast, keep their current form. Their timeout messages come from the shared test support, and changing them there would affect sibling tests, which is outside this class's job. The comments stay true as written. The only comment that touches parsing explains the string-versus-number id, which is still read with `getIntValue("id")` and compared to 5.

Most of the value shows up when the tests fail, so that is how I will check the result. Temporarily making the save button skip the title check should produce the "empty title must be refused first" message rather than a bare mismatch. Temporarily not starting the service should produce the named not-null failure rather than an NPE. With the editor behaving correctly, all three tests must still pass unchanged, because every expected value and condition is exactly what it was before.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -51,6 +54,24 @@
         ((EditText) tici.findViewById(R.id.content_input)).setText(content);
     }
 
+    /**
+     * Parses a captured request body, failing with the route and the raw body when the request
+     * carried nothing or something that is not a JSON object, instead of a bare parser error or a
+     * null pointer further down.
+     */
+    private static JSONObject parseBody(String route, String body) {
+        assertNotNull(route + " was sent without a body", body);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(body);
+        } catch (JSONException e) {
+            fail(route + " body is not a JSON object: " + body + " (" + e.getMessage() + ")");
+            return null;
+        }
+        assertNotNull(route + " body parsed to nothing: " + body, parsed);
+        return parsed;
+    }
+
     @Test
     public void newScriptIsCheckedThenSavedAndClosed() {
         // An empty data object starts the stub with no route-specific answers, so the save request
@@ -60,31 +81,38 @@
         // With both fields empty, the title check comes first; the content prompt only shows once
         // a title is present.
         tici.findViewById(R.id.save_btn).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty title must be refused first",
+                "请输入标题", ShadowToast.getTextOfLatestToast());
         type(tici, "开场白", "");
         tici.findViewById(R.id.save_btn).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("a title without content must be refused",
+                "请输入内容", ShadowToast.getTextOfLatestToast());
         // Settling lets any stray background call land before proving that neither refused click
         // reached the save path.
         settle();
-        assertTrue(requests("/v1/article/save").isEmpty());
+        assertTrue("a refused save must not reach the server, but "
+                        + requests("/v1/article/save").size() + " save request(s) were sent",
+                requests("/v1/article/save").isEmpty());
 
         type(tici, "开场白", "大家好");
         tici.findViewById(R.id.save_btn).performClick();
         var request = awaitRequest("/v1/article/save");
-        JSONObject body = JSON.parseObject(request.body);
-        assertEquals("开场白", body.getString("name"));
-        assertEquals("大家好", body.getString("content"));
+        JSONObject body = parseBody("/v1/article/save", request.body);
+        assertEquals("the title must be sent as name", "开场白", body.getString("name"));
+        assertEquals("the text must be sent as content", "大家好", body.getString("content"));
         // A script opened without an id extra is saved as new, so the body must carry no id key at
         // all.
-        assertFalse(body.containsKey("id"));
+        assertFalse("a new script must be saved without an id, but the body was " + body,
+                body.containsKey("id"));
         // The token is rebuilt from the same claims signIn used; jwt is deterministic, so the
         // header must match it exactly.
-        assertEquals("Bearer " + jwt("7", "[]", false, FAR_FUTURE), request.auth);
+        assertEquals("the save request must carry the signed-in token",
+                "Bearer " + jwt("7", "[]", false, FAR_FUTURE), request.auth);
         // Closing waits on the save answer, so the success toast is checked only after the
         // activity is finishing.
         waitFor(tici::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful save must be confirmed",
+                "保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,19 +124,24 @@
                 .putExtra("id", "5").putExtra("name", "旧标题").putExtra("content", "旧内容");
         // The id extra arrives as the string "5", but the body's id is read back as the number 5.
         TiciActivity tici = open(intent);
-        assertEquals("旧标题", ((EditText) tici.findViewById(R.id.title_input)).getText().toString());
-        assertEquals("旧内容", ((EditText) tici.findViewById(R.id.content_input)).getText().toString());
+        assertEquals("the name extra must fill the title field", "旧标题",
+                ((EditText) tici.findViewById(R.id.title_input)).getText().toString());
+        assertEquals("the content extra must fill the content field", "旧内容",
+                ((EditText) tici.findViewById(R.id.content_input)).getText().toString());
         type(tici, "新标题", "旧内容");
         tici.findViewById(R.id.save_btn).performClick();
-        JSONObject body = JSON.parseObject(awaitRequest("/v1/article/save").body);
-        assertEquals(5, body.getIntValue("id"));
-        assertEquals("新标题", body.getString("name"));
+        JSONObject body = parseBody("/v1/article/save", awaitRequest("/v1/article/save").body);
+        assertEquals("an edited script must be saved with the id extra \"5\", body was " + body,
+                5, body.getIntValue("id"));
+        assertEquals("the edited title must be sent as name", "新标题", body.getString("name"));
         // The toast comes from the asynchronous answer, so the test waits until some toast exists
         // before checking its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("标题重复", ShadowToast.getTextOfLatestToast());
+        assertEquals("the server's refusal message must be shown",
+                "标题重复", ShadowToast.getTextOfLatestToast());
         // After a refusal the editor stays open so the user can change the title.
-        assertFalse(tici.isFinishing());
+        assertFalse("the editor must stay open after the server refuses the save",
+                tici.isFinishing());
     }
 
     @Test
@@ -119,26 +152,38 @@
         // package and start no service.
         ShadowSettings.setCanDrawOverlays(false);
         tici.findViewById(R.id.start_service_btn).performClick();
-        assertEquals("当前无权限，请授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied overlay permission must be reported",
+                "当前无权限，请授权", ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(tici).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + tici.getPackageName(), settings.getDataString());
-        assertNull(shadowOf(tici).getNextStartedService());
+        assertNotNull("a denied overlay permission must open the permission screen", settings);
+        assertEquals("the permission screen must be the overlay one",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("the permission screen must target this package",
+                "package:" + tici.getPackageName(), settings.getDataString());
+        assertNull("no service may start without the overlay permission",
+                shadowOf(tici).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         // The permission check passes now, so the empty content is what stops the start.
         type(tici, "开场白", "");
         tici.findViewById(R.id.start_service_btn).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(tici).getNextStartedService());
+        assertEquals("empty content must stop the teleprompter",
+                "请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull("no service may start with empty content",
+                shadowOf(tici).getNextStartedService());
 
         // With both checks passed, the started service intent carries the title as name and the
         // text as content.
         type(tici, "开场白", "大家好");
         tici.findViewById(R.id.start_service_btn).performClick();
         Intent start = shadowOf(tici).getNextStartedService();
-        assertEquals(FloatingService.class.getName(), start.getComponent().getClassName());
-        assertEquals("开场白", start.getStringExtra("name"));
-        assertEquals("大家好", start.getStringExtra("content"));
+        assertNotNull("with permission and content the teleprompter service must start", start);
+        assertNotNull("the started service intent must name its component", start.getComponent());
+        assertEquals("the teleprompter must be the floating service",
+                FloatingService.class.getName(), start.getComponent().getClassName());
+        assertEquals("the title must travel as the name extra",
+                "开场白", start.getStringExtra("name"));
+        assertEquals("the text must travel as the content extra",
+                "大家好", start.getStringExtra("content"));
     }
 }
